The dismiss handling here is hard to follow. The three behaviours are picked by bare numbers 0 and 1, and "nothing picked" and "no radio button" are both written as a bare -1, although they mean different things. Every branch also ends in a chain of early returns inside if blocks, followed by another return. Locals from one case leak into the next. Callers and readers should be able to tell at a glance which kind does what. Each case should read as one self-contained block. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The listener switches on an int `kind` that callers hand in through the constructor. Case 0 casts `target` to `CalendarSheet` and clears `animating` unless `stateSaved` is set. Case 1 settles the response and scope. The default case forwards the fragment's dialog to its own `onDismiss`. The only caller I know of is `CalendarSheet`, which passes the literal `1`. Neither that call nor the `case` labels say what 1 means. A reader has to go to the class comment to find out.

The branches are written in an awkward way. Each guarded action ends in `return;` inside its `if`, and an unconditional `return;` follows right after. So every branch has two exits that do the same thing. The plain structured form is a single `break` at the end of the case, with the `if` holding only the action it guards. Also, `calendarSheet` and `sheet` are declared straight under their labels with no braces. Both live in the switch's shared scope. That only compiles because they have different names. Giving each case its own braced block keeps each local where it belongs and makes the cases independent.

The magic `-1` appears three times in case 1, with two meanings. `scope != -1` and `sheet.selection.position = -1` use it as the selection's "nothing picked" sentinel. `radioId == -1` compares against the value `RadioGroup` treats as "no button". That value is Android's `View.NO_ID`. I want to name both. I'll add a private constant for the unset selection position and use `View.NO_ID` for the radio id, which needs an import of `android.view.View`. The comment about `RadioGroup.check(-1)` stays accurate, because `View.NO_ID` is -1. The comment that a position of -1 means nothing was picked also stays true.

For the kinds, I'll add public constants with the values 0 and 1, and a third for the forwarding case. I pick the value 2 for that one. Any value other than 0 and 1 still reaches `default`, so the named forwarding kind is only a convenience. The constants must keep exactly the values the switch has always used. The `case` labels then use them, which works because they are compile-time constants. I'm deliberately not turning the kinds into an enum. An enum would change the constructor signature, and `new DismissDispatcher(this, 1)` in `CalendarSheet` has to keep compiling and behaving the same. Plain int constants leave every existing call valid. Callers can move to the names whenever they like.

I also considered pulling each case into its own private method. That is a bigger restructuring than the problem needs. The switch is short, and once the returns are gone and each case has braces, it reads fine inline. Replacing the idiom is the point; moving code around is not.

Walking through kind 0 with `stateSaved` false: today the code sets `animating` to false and returns from inside the `if`. With the change, it sets `animating` to false, leaves the `if`, hits `break`, and falls off the end of the method. The effect is the same. With `stateSaved` true, both versions leave the flag untouched and exit.

For kind 1, take `selection.position` as -1, `selectedResponse` as 0, and a `savedResponse` that `toRadioId` maps to -1. Today `response` becomes `savedResponse` and `radioGroup.check(-1)` clears the group. Because `radioId == -1`, the position is written back to -1. Then, if `stateSaved` is false, `pendingResponse` becomes 0. Under the new lines, the comparisons are against `NO_SELECTION` and `View.NO_ID`, both -1. So the same path runs, the same values are written, and the case ends at `break` instead of a return. For a real pick, say position 3, `selectedResponse` takes `pendingResponse` and `confirmedScope` becomes 3 in both versions.

In the default case, the only change is that the forwarding call is no longer followed by a redundant return. When `getDialog()` returns null, nothing is called, as before. No statement after the switch can run twice or differently, because the switch is the last thing in `onDismiss`. Replacing returns with breaks is therefore safe. I'll leave the class header comment alone. It describes the kinds by number, and those numbers keep their meaning.

For tests, I want to pin down a few things. The constants must equal 0 and 1. An instance built with the literal `1` must behave exactly like one built with the settle constant. Kind 0 must touch `animating` only when `stateSaved` is false. Kind 1 with an unset position must reset the radio group to `selectedResponse`, falling back to `savedResponse` when it is 0, and must write back the unset position when the mapped id is `View.NO_ID`. Kind 1 must clear `pendingResponse` only while state is not saved. Any unknown kind must forward the dialog, and must do nothing when there is none.

@@ -8,11 +8,22 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    /** Clears the sheet's animating flag. */
+    public static final int KIND_CLEAR_ANIMATING = 0;
+    /** Settles the response and scope picked on a CalendarSheet. */
+    public static final int KIND_SETTLE_RESPONSE = 1;
+    /** Forwards the fragment's current dialog to its own onDismiss; any other value does too. */
+    public static final int KIND_FORWARD = 2;
+
+    /** Selection position meaning nothing was picked. */
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     public final DialogFragment target;
 
@@ -24,20 +35,20 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_ANIMATING: {
                 CalendarSheet calendarSheet = (CalendarSheet) this.target;
                 // While state is saved the flag is left as it is.
                 if (!calendarSheet.stateSaved) {
                     calendarSheet.animating = false;
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            }
+            case KIND_SETTLE_RESPONSE: {
                 CalendarSheet sheet = (CalendarSheet) this.target;
                 int scope = sheet.selection.position;
                 // A position of -1 means nothing was picked. The radio group is then reset to
                 // selectedResponse, or to savedResponse when that is 0.
-                if (scope != -1) {
+                if (scope != NO_SELECTION) {
                     // A real pick commits pendingResponse and records the picked position as the
                     // confirmed scope.
                     sheet.selectedResponse = sheet.pendingResponse;
@@ -56,25 +67,25 @@
                     }
                     // The selection position is cleared as well, so it agrees with the cleared
                     // radio group.
-                    if (radioId == -1) {
-                        sheet.selection.position = -1;
+                    if (radioId == View.NO_ID) {
+                        sheet.selection.position = NO_SELECTION;
                     }
                 }
                 // In both branches pendingResponse is reset only when state is not saved.
                 if (!sheet.stateSaved) {
                     sheet.pendingResponse = 0;
-                    return;
                 }
-                return;
-            default:
+                break;
+            }
+            default: {
                 DialogFragment dialogHost = this.target;
                 Dialog dialog = dialogHost.getDialog();
                 // With no dialog, there is nothing to forward.
                 if (dialog != null) {
                     dialogHost.onDismiss(dialog);
-                    return;
                 }
-                return;
+                break;
+            }
         }
     }
 }
